For button_type 4, showAvatarDialog decides which price wording an item type gets separately for the first-open price, the discounted price and the struck-through original price. These can drift apart when a type is added. Make that decision once, leaving every displayed text unchanged.

In the button_type 4 branch, the condition that item.type is 7 or 10 is written out three times. The first-open path uses it to choose between R.string.axe and price for exchange_amount. The retry path repeats the same choice for discountedAmount, then tests the types again to choose between R.string.at8 and R.string.at7 for the struck-through amount. The local price does not help much, because it only names R.string.jy, one half of the choice. If someone adds another type to one condition and misses another, the retry layout can show a discounted price and an original price with mismatched wording.

I evaluate the type test once, before the isRetry check, and resolve the price format string there too, since both paths need it. The original-price string stays inside the retry path, because only that path uses it, but it reads the same boolean. A separate helper method would also work, but all three uses sit in this one branch, so locals are enough. I leave the unlockButton visibility condition alone: it tests types 10 and 11, which is a different rule.

For an item of type 10 with exchange_amount 500 and discountedAmount 400, the present lines format R.string.axe with 500 on a first open. On a retry they format R.string.axe with 400 and R.string.at8 with 500. For type 11 with the same amounts, the strings are R.string.jy with 500, then R.string.jy with 400 and R.string.at7 with 500. The new lines give exactly these results, and actionType is still 4 on a first open and 7 on a retry.

The only shift in order is that the price string is now looked up before actionType is assigned, which has no effect on the dialog. AvatarFrameAdapter calls showAvatarDialog with isRetry false, and the signature does not change. A test should pin the primary button text for types 7, 10 and 11 in both isRetry states, plus the struck-through text on retry.

@@ -299,13 +299,14 @@
                         4 -> {
                             dialog.primaryButton.setTextColor(ContextCompat.getColor(context, R.color.y4))
                             dialog.primaryButton.background = ContextCompat.getDrawable(context, R.drawable.i7)
-                            val price = R.string.jy
+                            // Decided once, so the current price and the struck-through original
+                            // price always use matching strings.
+                            val isType7Or10 = item.type == 7 || item.type == 10
+                            val priceFormat = context.getString(
+                                if (isType7Or10) R.string.axe else R.string.jy)
                             if (!isRetry) {
                                 dialog.actionType = 4
-                                dialog.primaryButton.text = String.format(context.getString(
-                                    if (item.type == 7 ||
-                                        item.type == 10) R.string.axe else price),
-                                    item.exchange_amount)
+                                dialog.primaryButton.text = String.format(priceFormat, item.exchange_amount)
                                 // The ad unlock button is shown only for types 10 and 11.
                                 dialog.unlockButton.visibility =
                                     if (item.type == 11 ||
@@ -322,14 +323,12 @@
                                 dialog.unlockButton.setOnClickListener(dialog)
                             } else {
                                 dialog.actionType = 7
-                                dialog.primaryButton.text = String.format(context.getString(
-                                    if (item.type == 7 || item.type == 10) R.string.axe else price),
-                                    item.discountedAmount)
+                                dialog.primaryButton.text = String.format(priceFormat, item.discountedAmount)
                                 dialog.tertiaryText.visibility = View.VISIBLE
                                 // On retry the original exchange_amount appears below, struck
                                 // through, next to the discounted price.
                                 dialog.tertiaryText.text = String.format(context.getString(
-                                    if (item.type == 7 || item.type == 10) R.string.at8 else R.string.at7),
+                                    if (isType7Or10) R.string.at8 else R.string.at7),
                                     item.exchange_amount)
                                 // setFlags replaces all paint flags, leaving only strike-through
                                 // and anti-aliasing.
